When the friendly reminder screen fails to set up, the failure says little and can leave the fragment half ready. A failed injection still counts as done, the base context wrapper is kept even if reading its flag fails, and a missing binding or view ends in a bare null pointer exception. Setup failures should say in an IllegalStateException which dependency, binding or views were missing, keeping any underlying exception as the cause. The repeated-attach message should also name both activities. A failed step must not pass as finished, and successful setup must behave as it does today.

The setup of this fragment runs through a few steps that each assume the previous one worked: the context wrapper, the injection, the inflation and the wiring of the views. When one of them breaks, what comes out is either a raw exception from deep inside or a bare null dereference, and in two places the fragment also records the step as done when it is not. I want every failure to say which piece is missing, and the state to stay honest.

The clearest case is inject(). It sets injected to true before it has fetched anything, then fills settings, resourceReader and eventTracker one after another. If settingsProvider.get() throws, injected is already true while none of the three fields has been assigned. Any later call to inject() skips the whole block, so the fragment claims to be injected and fails later on a null field, far from the cause.

A later failure is subtler. If only eventTrackerProvider.get() throws, settings and resourceReader are filled, eventTracker is not, and injected is still true. So I fetch all three into locals first, assign the fields only once every fetch has returned, and set injected last. After a failure nothing has moved, and another call to inject() makes a full attempt.

For the message I keep a small string, pending, that names what is being fetched, and one catch around the block. With a throwing settings provider the caller today gets the provider's own exception; with the new lines it gets an IllegalStateException reading "FriendlyReminderFragment could not obtain its settings", with the provider's exception as its cause. If the event tracker fails, the text ends in "event tracker". A failed cast of generatedComponent() is reported as the component.

I considered a separate try around each fetch, which repeats the same catch three or four times for no gain. A helper taking a provider would be tidier, but it has to name the provider type, and nothing else here needs that type. The local string costs one assignment per step. I catch RuntimeException only, so an Error passes through unchanged; injected stays false in that case too, because it is set at the very end.

The change of exception type is visible to anyone who catches a specific exception around the attach. I think that is unlikely, since such a failure normally ends the process, and the cause is preserved for whoever looks. I do not reject a provider that returns null: today such a value is stored as it is, and this work is about failures that are thrown.

initComponentContext() has the same flaw in miniature. It stores componentContext and then asks ComponentUtils.isGetContextFixDisabled for the flag. If that call throws, componentContext is non-null, so the next call skips the block and getContextFixDisabled keeps its default of false without ever having been read. Building the wrapper in a local, reading the flag, and storing the wrapper last closes that gap. The flag is read from the same context that the wrapper is built on, so I pass the local instead of asking for the base context a second time.

The check in onAttach(Activity) is right but its message is thin. It says that onAttach was called with a different context and leaves out which ones. I keep the existing sentence as the start, so a search for it still works, and append the activity the wrapper belongs to and the one now attaching. Two instances of the same activity class are the likely case after a recreation, and the default toString tells them apart by their hash, which a class name alone would not.

To avoid looking up the activity twice, and to avoid building the text on a first attach, the comparison moves inside a test for an existing wrapper. With wrapper null, the present condition is true and the check passes; with the new lines the check is not made at all, which comes to the same. With a wrapper from the same activity the condition is true as before. One thing to confirm is that checkState takes its message as plain text, because the activity names now become part of it.

In onCreateView the result of BindingUtil.inflate goes straight into binding and is dereferenced on the next line. If the lookup yields null, the result is a null pointer exception on binding.j that says nothing about the layout. I hold the result in a local and throw with the layout name when it is null, before binding is overwritten. A binding of the wrong type already fails in the cast with both class names, and an inflation error carries its own text, so I leave those two alone.

The views inside the binding are the next gap. A layout with several variants can give a binding whose field is null where a variant lacks that view. Take a variant with neither viewPager nor leftArrow: today onViewCreated fails on viewPager.setAdapter with a bare null pointer exception, and whoever adds the pager then meets the missing arrow as a second failure. With the new check the first run says "Layout cwos_friendly_reminder has no viewPager, leftArrow".

The check comes right after super.onViewCreated and before the adapter is set, so a broken layout is rejected before any wiring begins. It covers viewPager, rightArrow, leftArrow and tabLayout and collects all the names rather than stopping at the first. I thought about skipping the missing pieces and carrying on, but a pager without its arrows or tabs is a defect in the layout, and hiding it would be the opposite of what I am after.

That new early exit exposes something in Y. It unregisters pageCallback but leaves the field set. If the fragment gets a second view and onViewCreated rejects it, pageCallback still holds the callback of the first view, and a Y call would then use it on a pager it was never registered with, or on a null viewPager, covering the useful message with another null pointer exception. Clearing the field after unregistering makes the null test in Y hold per view. Something outside might still read pageCallback after the view is gone; I doubt it, but it is worth a quick search.

Tests should pin the failure paths. A settings provider that throws once should give the IllegalStateException with its cause and leave injected false, and a second inject() with a healthy provider should fill all three fields. An event tracker failure should leave settings and resourceReader unassigned. A flag lookup that throws should leave componentContext null. A re-attach to another activity should name both, and to the same one should pass. A binding without two views should list both in order, and Y should leave pageCallback null.

@@ -35,7 +35,8 @@
      */
     public final Object componentHolderLock = new Object();
     /**
-     * Keeps injection to a single run, although both onAttach overloads call inject().
+     * Keeps injection to a single run, although both onAttach overloads call inject(). It is set
+     * only after every dependency has been stored, so a failed run does not count.
      */
     public boolean injected = false;
 
@@ -54,21 +55,37 @@
             // The wrapper and the flag are both built from the same base context, and only on the
             // first call, while componentContext is still null.
             Context context = super.A();
-            componentContext = new ComponentContextWrapper(context, this);
-            getContextFixDisabled = ComponentUtils.isGetContextFixDisabled(super.A());
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+            getContextFixDisabled = ComponentUtils.isGetContextFixDisabled(context);
+            // Stored last, so that a failure while reading the flag is not mistaken for a
+            // finished setup on the next call.
+            componentContext = wrapper;
         }
     }
 
     public final void inject() {
         if (!injected) {
-            injected = true;
-            // Fields are filled from providers on the singleton component reached through the
-            // generated component. The settings, resourceReader and eventTracker fields are
-            // inherited, not declared in this class.
-            SingletonComponentImpl component = ((FragmentComponentImpl) (FriendlyReminderFragmentInjector) generatedComponent()).singletonComponent;
-            settings = (AppSettings) component.settingsProvider.get();
-            resourceReader = (ResourceReader) component.resourceReaderProvider.get();
-            eventTracker = (EventTracker) component.eventTrackerProvider.get();
+            // Names the piece being fetched, so that a failure can say which one it was.
+            String pending = "component";
+            try {
+                // Fields are filled from providers on the singleton component reached through the
+                // generated component. The settings, resourceReader and eventTracker fields are
+                // inherited, not declared in this class.
+                SingletonComponentImpl component = ((FragmentComponentImpl) (FriendlyReminderFragmentInjector) generatedComponent()).singletonComponent;
+                pending = "settings";
+                AppSettings newSettings = (AppSettings) component.settingsProvider.get();
+                pending = "resource reader";
+                ResourceReader newResourceReader = (ResourceReader) component.resourceReaderProvider.get();
+                pending = "event tracker";
+                EventTracker newEventTracker = (EventTracker) component.eventTrackerProvider.get();
+                // Assigned together, once nothing can fail any more.
+                settings = newSettings;
+                resourceReader = newResourceReader;
+                eventTracker = newEventTracker;
+                injected = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("FriendlyReminderFragment could not obtain its " + pending, e);
+            }
         }
     }
 
@@ -77,9 +94,13 @@
         L = true;
         ComponentContextWrapper wrapper = componentContext;
         // Throws when an existing wrapper belongs to a different activity than the one now
-        // attaching. A first attach, with no wrapper yet, always passes.
-        StringUtils3.checkState(wrapper == null || FragmentComponentHolder.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attaching, and names both. A first attach, with no wrapper yet, has nothing to compare.
+        if (wrapper != null) {
+            Object previous = FragmentComponentHolder.findActivity(wrapper);
+            StringUtils3.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Attached before to " + previous + ", now to " + activity + ".");
+        }
         initComponentContext();
         inject();
     }
@@ -97,13 +118,43 @@
         DataBinderMapperImpl mapper = BindingUtil.mapper;
         // Inflated without attaching to the container. The root view j is returned and later read
         // through binding in onViewCreated and Y.
-        this.binding = (TabPagerViewHolder) BindingUtil.inflate(inflater, R.layout.cwos_friendly_reminder, container, false);
+        TabPagerViewHolder inflated = (TabPagerViewHolder) BindingUtil.inflate(inflater, R.layout.cwos_friendly_reminder, container, false);
+        if (inflated == null) {
+            throw new IllegalStateException("FriendlyReminderFragment found no binding for layout cwos_friendly_reminder");
+        }
+        this.binding = inflated;
         return this.binding.j;
+    }
+
+    /**
+     * Throws when the inflated layout lacks a view that onViewCreated wires up. All missing views
+     * are named at once, so that a broken layout variant can be mended in one go.
+     */
+    private void checkBoundViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.binding.viewPager, "viewPager");
+        appendIfMissing(missing, this.binding.rightArrow, "rightArrow");
+        appendIfMissing(missing, this.binding.leftArrow, "leftArrow");
+        appendIfMissing(missing, this.binding.tabLayout, "tabLayout");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout cwos_friendly_reminder has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checked before any wiring, so that a broken layout is rejected as a whole.
+        checkBoundViews();
         // The two arrow listeners differ only by their mode argument, 0 for the right arrow and 1
         // for the left.
         this.binding.viewPager.setAdapter(new UserGuidePagerAdapter(z(), W, 0));
@@ -117,9 +168,12 @@
 
     @Override
     public final void Y() {
-        // The null check covers a Y call when onViewCreated never registered a callback.
+        // The null check covers a Y call when onViewCreated never registered a callback for the
+        // current view, for example because checkBoundViews rejected the layout.
         if (this.pageCallback != null) {
             this.binding.viewPager.e(this.pageCallback);
+            // Forgotten here, so that it is never used on the pager of a later view.
+            this.pageCallback = null;
         }
         super.Y();
     }
